When a request names fewer symbols than a stored subscription that covers it, `subscribe` hands back the stored subscription's stream. The caller then receives items for symbols it never asked for. Such a caller should receive only the items of its own symbols, while a request without symbols, or with "all", keeps getting everything the covering subscription gets. No additional server subscription should be reported as needed.

`subscribe` and `unsubscribe` can also settle on different stored subscriptions for the same request, so one holder leaving can silence another. Both must count against the same one.

`subscribe` asks `findSubscription` for a stored bean that covers the request. If there is one, it raises that bean's `subCount` and returns the processor stored under it. `onMessage` builds `matchedData` per entry of `subscriptions`, so the list that goes out is chosen by the symbols of the stored key and not by those of the request. Nothing remembers that the second caller asked for less, and that is the cause of the surplus items.

Take a stored bean with the symbols BTC_USDT and ETH_USDT, and a later request for BTC_USDT alone on the same channel. Today the second call returns `false` and the processor of the wide bean. A message with one item for each symbol then reaches both callers as a list of two items, and the narrow caller has to discard the ETH_USDT item itself. With the new behaviour the call still returns `false`, the wide caller still gets two items, and the narrow caller gets a list holding only the BTC_USDT item. A message with nothing but ETH_USDT emits nothing to the narrow caller.

The second problem is in the bookkeeping. `unsubscribe` first looks for a stored bean with equal `channel`, `symbols`, `extras` and `extraList`, and only then falls back to `findSubscription`. `subscribe` has no such preference and takes whatever `findSubscription` returns, which is probably the first covering key it meets. The two methods can therefore raise the count on one bean and lower it on another.

For example, suppose BTC_USDT is stored first, the pair BTC_USDT and ETH_USDT is stored next, and a second BTC_USDT request arrives. Today that request may be counted on the pair. If either BTC_USDT holder then leaves, `unsubscribe` picks the exact bean, and, assuming `subCount` starts at one, removes it and returns `true`. The holder still listening on that stream hears nothing more. When both methods resolve a bean in the same way, the second request raises the exact bean to two, and the first departure only lowers it to one and returns `false`.

I want one private lookup that both methods use. It prefers an identical stored bean, then the stored bean that already serves this same request, and only then calls `findSubscription`. The middle step matters when several stored beans cover a request, because the order in which the map yields its keys can change as entries come and go. Without it, a repeated request could move to another stored bean while its first holder stays on the old one.

For the surplus items, I give each request that differs from its covering bean a processor of its own, kept in a private list beside `subscriptions`. Each element holds the stored bean it depends on, the request, the processor and a holder count. Equal requests share one such processor, which disappears when its last holder leaves. Returning a filtered `Flowable` would be shorter, but `subscribe` promises a `PublishProcessor`, and changing that type would break callers.

Putting narrow requests into `subscriptions` as ordinary entries is the other obvious route, and I reject it. The map is a public field whose keys mark what has been requested from the server, and other code probably reads it that way. An extra key would also make it unclear when `unsubscribe` should return `true`. With a separate list, the map keeps its content, and the first element of the returned pair keeps its meaning: it is `true` only when the request itself becomes a new key.

Delivery fits inside the existing loop in `onMessage`. After an entry's own processor receives `matchedData`, the streams that depend on that entry are fed from the same list, filtered by the request's symbols through `getItemSymbol`. Starting from `matchedData` is safe because the covering bean lists every symbol the request names. Two kinds of request must still see the whole list: one whose symbols are empty and one that contains "all". An empty result is not emitted, in line with how the loop treats its own entries.

Counting on the stored bean stays as it is, since that count decides when the server subscription can go. A narrow holder keeps the wide entry alive after the wide caller has left, and its stream continues to be fed because the entry is still in the map. When the entry is finally removed, any streams that depend on it are removed with it, so an unbalanced series of `unsubscribe` calls leaves no orphans behind. A bean that has no stream of its own still falls back to `findSubscription` in `unsubscribe`, as it does now.

Because `subscriptions` is public, another class may clear it, for instance when a connection drops. I have not confirmed that this happens, but the lookup should cope with it: a narrow stream counts only while its owner is still a key of the map, compared by identity. If the owner is gone, the request is resolved afresh and, with nothing else covering it, becomes a new key with `true`. Identity is also the safer comparison because `subCount` is mutable and I do not want to depend on how `WSSubscribeBean` defines equality.

Each call now has to keep a stored count, a holder count and the list in step, so `subscribe` and `unsubscribe` should be synchronized on the processor. `onMessage` does not need the lock. It reads a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, both of which allow iteration during modification, so emitting to subscribers never blocks a subscription. The processors for tickers, trades, books and candles, as well as the futures ones, extend this class and supply the item type, so they get the behaviour without changes of their own.

The tests should use a small subclass with a simple item type. They should pin the wide and narrow lists from the first example, the silence on a message for a foreign symbol, and full delivery for empty symbols and for "all". A further case should check that two equal narrow requests get the same processor and that it survives the first departure. The last should let the wide holder leave first, confirm that the narrow one still receives items, and expect `true` only from the final `unsubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Parses websocket text into typed WSResponse objects and pushes their items to reactive streams
  * keyed by WSSubscribeBean. subscribe either registers a new PublishProcessor under the requested
- * bean or reuses the stream of a stored bean that covers it, raising that bean's subCount.
+ * bean or relies on a stored bean that covers it, raising that bean's subCount. A request that
+ * differs from the covering bean gets a stream of its own, limited to the symbols it names, if any.
  * unsubscribe lowers the count and drops the entry only for the last holder. onMessage
  * deserializes with the subclass's getItemClass type, passes the result through transformResponse,
  * then sends each subscription the items whose symbol it lists, or every item if it lists "all".
@@ -14,6 +15,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseProcessor<T> {
 
@@ -22,6 +24,14 @@
 
     @JvmField
     val gson = Gson()
+
+    // Stream of a request that is served by a stored bean (owner) differing from it.
+    private class NarrowStream<T>(val owner: WSSubscribeBean, val request: WSSubscribeBean) {
+        val processor: PublishProcessor<List<T>> = PublishProcessor.create()
+        var holders = 0
+    }
+
+    private val narrowStreams = CopyOnWriteArrayList<NarrowStream<T>>()
 
     // Finds a stored subscription whose channels, symbols and extras cover those of the given bean.
     fun findSubscription(bean: WSSubscribeBean): WSSubscribeBean? {
@@ -45,6 +55,26 @@
         return null
     }
 
+    private fun WSSubscribeBean.isSameRequest(other: WSSubscribeBean): Boolean {
+        return channel == other.channel && symbols == other.symbols
+                && extras == other.extras && extraList == other.extraList
+    }
+
+    // Streams whose owner is no longer stored are skipped, since nothing feeds them.
+    private fun findNarrowStream(bean: WSSubscribeBean): NarrowStream<T>? {
+        return narrowStreams.firstOrNull { stream ->
+            stream.request.isSameRequest(bean) && subscriptions.keys.any { it === stream.owner }
+        }
+    }
+
+    // subscribe and unsubscribe both resolve a bean here, so they count on the same stored bean:
+    // an identical one first, then the one already serving this request, then any covering one.
+    private fun findHolder(bean: WSSubscribeBean): WSSubscribeBean? {
+        return subscriptions.keys.firstOrNull { it.isSameRequest(bean) }
+                ?: findNarrowStream(bean)?.owner
+                ?: findSubscription(bean)
+    }
+
     fun onMessage(text: String) {
         try {
             val result = gson.fromJson<WSResponse<T>>(text, this.getItemClass())
@@ -64,6 +94,16 @@
                     return@forEach
                 }
                 entry.value.onNext(matchedData)
+                // A narrower request gets only the symbols it names; one without symbols gets all.
+                narrowStreams.filter { it.owner === entry.key }.forEach { stream ->
+                    val symbols = stream.request.symbols
+                    val narrowData = matchedData.filter {
+                        symbols.isEmpty() || symbols.contains("all") || symbols.contains(it?.getItemSymbol())
+                    }
+                    if (narrowData.isNotEmpty()) {
+                        stream.processor.onNext(narrowData)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Malformed messages are ignored.
@@ -82,11 +122,12 @@
         return result
     }
 
+    @Synchronized
     fun subscribe(bean: WSSubscribeBean): Pair<Boolean, PublishProcessor<List<T>>> {
-        val exist = findSubscription(bean)
+        val exist = findHolder(bean)
         var isFirst = false
         // When nothing covers the bean, the requested bean itself becomes the key and isFirst is
-        // true; a reused stream returns false.
+        // true; a request served by a stored bean returns false.
         val processor = if (exist == null || subscriptions[exist] == null) {
             PublishProcessor.create<List<T>>().apply {
                 isFirst = true
@@ -94,27 +135,37 @@
             }
         } else {
             exist.subCount++
-            subscriptions[exist] ?: PublishProcessor.create()
+            if (exist.isSameRequest(bean)) {
+                subscriptions[exist] ?: PublishProcessor.create()
+            } else {
+                val narrow = findNarrowStream(bean)
+                        ?: NarrowStream<T>(exist, bean).also { narrowStreams.add(it) }
+                narrow.holders++
+                narrow.processor
+            }
         }
         return Pair(isFirst, processor)
     }
 
+    @Synchronized
     fun unsubscribe(bean: WSSubscribeBean): Boolean {
-        // A stored bean with the same channels, symbols and extras is preferred over a wider one.
-        val exist = subscriptions.keys.firstOrNull {
-            it.channel == bean.channel && it.symbols == bean.symbols && it.extras == bean.extras && it.extraList == bean.extraList
-        } ?: findSubscription(bean)
-        if (exist == null) {
-            return false
-        } else {
-            // A count above one only decrements and returns false; true means the entry and its
-            // stream were removed.
-            if (exist.subCount > 1) {
-                exist.subCount--
-                return false
+        val exist = findHolder(bean) ?: return false
+        if (!exist.isSameRequest(bean)) {
+            findNarrowStream(bean)?.let { narrow ->
+                narrow.holders--
+                if (narrow.holders <= 0) {
+                    narrowStreams.remove(narrow)
+                }
             }
         }
+        // A count above one only decrements and returns false; true means the entry and all
+        // streams that depend on it were removed.
+        if (exist.subCount > 1) {
+            exist.subCount--
+            return false
+        }
         subscriptions.remove(exist)
+        narrowStreams.removeAll(narrowStreams.filter { it.owner === exist })
         return true
     }
 
